The two extra inventory frames beside the player panel mark an empty slot with a bare grey "C" or "E". Nothing says what these letters mean, so a new player cannot tell that the frames take a cape and an elytra. Hovering an empty frame should show a short tooltip naming the slot. Once an item is equipped, the frame should behave as it does now.

Today the background handler draws both frames and then, for each slot whose menu slot has no item, draws a single grey letter at x + 7 and the frame top plus 5. That is the only hint the player gets. A real menu slot sits inside each frame, so a filled slot probably already shows the item's own tooltip through the normal container code. An empty slot shows nothing, and an empty slot is exactly when the player needs to know what goes there.

I want the hint to appear only while the slot is empty, the same condition that controls the glyph. The handler already knows both frame origins, and the Render event carries the mouse position, so I can test the pointer against the 18-pixel frame right there. I add a small static helper that checks the half-open ranges x to x + 18 and y to y + 18, which match the area that drawSlotFrame fills. I also compute the two emptiness checks once and keep them in booleans. The glyph drawing and the tooltip then read the same values instead of querying the slots twice, and I fetch the font once for the same reason. I use Component.literal for "Cape" and "Elytra" because the glyphs are plain literals too. That needs one new import. Moving the hint to the foreground event would mean repeating the frame geometry against a translated pose. The background handler already has the absolute coordinates, and renderTooltip draws high enough in depth to sit over the slots and labels rendered after it.

The frames start 20 pixels apart and are 18 tall, so a 2-pixel gap separates them and the pointer can never be over both. That lets the elytra check be an else branch. The gap rows capeY + 18 and capeY + 19 belong to neither frame, because the upper bound is exclusive. Nothing else changes. The early returns for screens that are not an InventoryScreen and for menus without the extra slots stay in front, and the frames and glyphs draw with the same coordinates and colors as before.

Take the frame at x = guiLeft - 23, as the existing comment describes. With the cape slot empty and the mouse at (x + 9, capeY + 9), nothing extra appears today. With the change, a "Cape" tooltip appears at the mouse. With the mouse at (x + 9, capeY + 18), both versions show nothing, because that row is the gap. With an elytra equipped and the mouse at (x + 3, elytraY + 3), the new check fails on elytraEmpty, so only the vanilla item tooltip is likely to show.

A check should confirm that the tooltip appears at each frame's corners x, y and x + 17, y + 17. It should not appear at x + 18, in the gap, or over a filled slot. The grey letters must still appear while a slot is empty.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -81,14 +82,30 @@
         drawSlotFrame(event.getGuiGraphics(), x, capeY);
         drawSlotFrame(event.getGuiGraphics(), x, elytraY);
         // Faint ghost glyphs show through only while a slot is empty; equipping an item covers them.
-        if (!inv.getMenu().slots.get(WearableSlots.CAPE_MENU_SLOT).hasItem()) {
-            event.getGuiGraphics().drawString(net.minecraft.client.Minecraft.getInstance().font,
-                "C", x + 7, capeY + 5, 0xFF777777, false);
-        }
-        if (!inv.getMenu().slots.get(WearableSlots.ELYTRA_MENU_SLOT).hasItem()) {
-            event.getGuiGraphics().drawString(net.minecraft.client.Minecraft.getInstance().font,
-                "E", x + 7, elytraY + 5, 0xFF777777, false);
-        }
+        var font = net.minecraft.client.Minecraft.getInstance().font;
+        boolean capeEmpty = !inv.getMenu().slots.get(WearableSlots.CAPE_MENU_SLOT).hasItem();
+        boolean elytraEmpty = !inv.getMenu().slots.get(WearableSlots.ELYTRA_MENU_SLOT).hasItem();
+        if (capeEmpty) {
+            event.getGuiGraphics().drawString(font, "C", x + 7, capeY + 5, 0xFF777777, false);
+        }
+        if (elytraEmpty) {
+            event.getGuiGraphics().drawString(font, "E", x + 7, elytraY + 5, 0xFF777777, false);
+        }
+        // Hovering an empty frame names the slot, because the single letters alone do not say
+        // what belongs there. A filled slot gets the item's own tooltip instead. The frames never
+        // overlap, so at most one of these applies.
+        int mouseX = event.getMouseX();
+        int mouseY = event.getMouseY();
+        if (capeEmpty && isOverFrame(mouseX, mouseY, x, capeY)) {
+            event.getGuiGraphics().renderTooltip(font, Component.literal("Cape"), mouseX, mouseY);
+        } else if (elytraEmpty && isOverFrame(mouseX, mouseY, x, elytraY)) {
+            event.getGuiGraphics().renderTooltip(font, Component.literal("Elytra"), mouseX, mouseY);
+        }
+    }
+
+    /** Whether the mouse lies inside the 18px frame whose top-left corner is (x, y). */
+    private static boolean isOverFrame(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
     }
 
     /** Draws an 18px slot frame at (x, y) in vanilla slot tones. */
